When an order is opened by id and the query fails, the screen shows only a toast and stays blank. This happens when the response is missing, the code is not "200", the data is empty or the list holds no order. The only way out is to leave and reopen the order. The layout already has an error hint, and the code hides it once an order is shown, but nothing ever makes it visible. After a failed query the hint should appear, and tapping it should run the same query again. Orders that were passed in directly should behave exactly as today.

Today onCreate has two ways to get an order. If one arrived under EXTRA_ORDER_DATA, showOrder runs at once. Otherwise, if an orderId is present, onCreate builds a GetOrderListReq with order type 0 and that id, shows the "正在获取订单信息" progress and sends the request. The answer lands in onOrderListLoaded. That method hides the progress and then takes one of four failure paths, or calls showOrder with the first order in the list.

The failure paths are a null response, a code other than "200" (with the server message preferred over the fallback text), null data, and an empty order list. All four only call showToast. None of them touches mainView or errHint, and the comment on the method says so. showOrder is what makes mainView visible and errHint gone. So after a failure the user is left with whatever the layout shows before loading, most probably an empty screen with the back button. The toast disappears after a moment, and nothing on screen offers to try again.

errHint is already bound from the layout, and showOrder explicitly hides it. That strongly suggests the hint is meant to stand in for the content when loading fails. Today it is never shown, so that half of its job is missing. The natural fix is to make it visible on every failure path and to treat a tap on it as a request to query the order again.

I considered other ways to recover. Retrying automatically would loop against a server that is down or a phone without network, and it gives the user no control. Finishing the screen on failure would throw away the context the user tapped into. A ConfirmDialog with a retry button looks tempting, because the class already uses the callback form of ConfirmDialog. But it would need a new string resource for the button, and the dialog would sit over a blank screen anyway. The hint view costs nothing new and is already wired into showOrder.

To let onCreate and the tap share the query, I move its five statements into a private loadOrder method. onCreate's orderId branch then just calls loadOrder. The comment that explained how the response arrives moves onto the new method as its doc. Before it shows the progress, loadOrder hides errHint, so the hint and the spinner never appear together while a retry is running.

For the failure paths I add a small helper, showLoadError. It shows the given toast and then makes errHint visible. Each of the four showToast calls in onOrderListLoaded becomes a call to this helper with the same text. That keeps the messages unchanged: "获取订单失败" for the null response and null data, the server message or "获取订单失败" for a bad code, and "订单不存在" for an empty list. I update the method's comment to say that failures now also show the hint and that tapping it queries again.

The tap itself goes through the same @Ids mechanism the class uses for its other views, bound to R.id.errHint. The annotation probably just installs a click listener on whatever view has that id, as it does for the plain View behind R.id.consignee. The handler guards three cases. If order is already set, the screen has content and a retry makes no sense. Worse, showOrder appends a new block to orderBlockList on every call, so running it a second time would duplicate the order block. If orderId is null there is nothing to query; the hint should not be visible then, but the guard costs a line. If the progress bar is visible a query is in flight, and a second one could deliver two responses. submitPayment uses the same progress-visibility check against double submission, so the pattern fits the class.

I keep the "订单不存在" case retryable too, rather than treating it as final. The server may report an empty list while a freshly created order is still being written, and a retry that comes back empty again costs nothing worse than the same toast. Making that one case different would add a branch for little gain.

Take a null response as an example. Today the user sees the toast "获取订单失败" and a blank screen that stays blank. With the change the toast is the same and the hint appears. Tapping it hides the hint and shows "正在获取订单信息". If the second answer is a "200" with one order, onOrderListLoaded sets order and calls showOrder. showOrder makes mainView visible and hides errHint, exactly as on a first successful load.

Take a second case: the code is "500" with the message "系统繁忙". Today that toast appears and nothing else. With the change the same toast appears along with the hint. If the retry also fails, the hint comes back through showLoadError, and the user can tap as often as they like, one request at a time.

Orders passed in under EXTRA_ORDER_DATA never go through onOrderListLoaded, so the hint is never shown for them and the tap handler would return at its first guard anyway. OrderListActivity opens this screen that way, with the order serialised into "orderData", so its flow stays exactly as it is. onResume still hides the progress only when order is set. While a retry runs, order is null, so the "正在获取订单信息" spinner stays up through a resume, which is what its comment already promises.

The new paths touch nothing in the payment, address or share handlers. payStatus is still filled only in showOrder, and showOrder still runs only after a successful load, so those handlers keep the ordering the header comment describes. I extend that header and the doc of EXTRA_ORDER_ID so both mention that a failed id query can be repeated from the hint.

One thing still to check is where errHint sits in the layout. showOrder hides it while showing mainView, so it is most likely a sibling of mainView rather than a child. If it were inside mainView, making it visible alone would not reveal it. A test should pin down three things. After a failed GetOrderListRes (null, non-"200", null data, empty list), errHint should be visible and the same toast should appear as before. A click on errHint should send a new GetOrderListReq with order type 0 and the same order id, and the hint should be gone while that request is in flight. A click while order is set or while the progress is showing should send nothing.

@@ -2,7 +2,8 @@
  * Shows one order's details and, while the order is unpaid, lets the user pick a consignee, accept
  * the service protocol, choose Alipay or WeChat Pay and pay. onCreate uses an order passed in as
  * an extra, or else queries the order by id; onOrderListLoaded then hands the first result to
- * showOrder, which fills the views. submitPayment checks the consignee, the protocol box and the
+ * showOrder, which fills the views; a failed query shows the error hint instead, and a tap on it
+ * repeats the query. submitPayment checks the consignee, the protocol box and the
  * ID card rules before sending a ConfirmOrderReq. onConfirmOrderResult launches the chosen payment
  * app, and onPayResult reports the outcome to the server and shows either the success screen or
  * the prize box. The fields order, payStatus and confirmOrderRes carry state between these steps,
@@ -61,7 +62,7 @@
 
 	/**
 	 * Extra key for the order id; onCreate queries by this id only when no order object arrived
-	 * under EXTRA_ORDER_DATA.
+	 * under EXTRA_ORDER_DATA, and a tap on the error hint repeats a query that failed.
 	 */
 	public final static String EXTRA_ORDER_ID = "orderId";
 	
@@ -163,13 +164,7 @@
 		if (order != null) {
 			showOrder();
 		} else if (orderId != null) {
-			GetOrderListReq req = new GetOrderListReq();
-			req.setOrdertype(0);
-			req.setOrderid(orderId);
-			progressBar.show("正在获取订单信息");
-			// The response arrives as a GetOrderListRes, and onOrderListLoaded shows only the
-			// first order in its list.
-			request(req);
+			loadOrder();
 		} else {
 			finish();
 		}
@@ -177,32 +172,63 @@
 	
 	@Responses(responses = GetOrderListRes.class, async = true)
 	private void onOrderListLoaded(GetOrderListRes res) {
-		// Every failure path only shows a toast and never calls showOrder, so mainView is not made
-		// visible here; the server message is preferred when the code is not "200".
+		// Every failure path shows a toast and the error hint and never calls showOrder, so
+		// mainView is not made visible here and a tap on the hint queries the order again; the
+		// server message is preferred when the code is not "200".
 		progressBar.hide();
 		if (res == null) {
-			showToast("获取订单失败");
+			showLoadError("获取订单失败");
 			
 		} else if (!"200".equals(res.getCode())) {
 			String msg = res.getMsg();
 			if (TextUtils.isEmpty(msg))
 				msg = "获取订单失败";
-			showToast(msg);
+			showLoadError(msg);
 
 		} else {
 			GetOrderListRes.Data data = res.getData();
 			if (data == null) {
-				showToast("获取订单失败");
+				showLoadError("获取订单失败");
 			} else {
 				List<GetOrderListRes.Order> orderList = data.getOrder_list();
 				if (EmptyUtils.isEmpty(orderList)) {
-					showToast("订单不存在");
+					showLoadError("订单不存在");
 				} else {
 					order = orderList.get(0);
 					showOrder();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Queries the order by orderId. The response arrives as a GetOrderListRes, and
+	 * onOrderListLoaded shows only the first order in its list.
+	 */
+	private void loadOrder() {
+		// The hint and the progress never show together while a query is running.
+		errHint.setVisibility(View.GONE);
+		GetOrderListReq req = new GetOrderListReq();
+		req.setOrdertype(0);
+		req.setOrderid(orderId);
+		progressBar.show("正在获取订单信息");
+		request(req);
+	}
+	
+	private void showLoadError(String msg) {
+		showToast(msg);
+		errHint.setVisibility(View.VISIBLE);
+	}
+	
+	@Ids(ids = R.id.errHint)
+	private void onErrHintClicked() {
+		// Only a failed id query is repeated. An order already on screen must not be shown twice,
+		// since showOrder appends its block, and a pending query blocks a second one.
+		if (order != null || orderId == null)
+			return;
+		if (progressBar.getVisibility() == View.VISIBLE)
+			return;
+		loadOrder();
 	}
 	
 	/**
